When a request cannot be prepared, BaseDataHandle reports a data error straight away, yet build still sends the half-filled option. One failed request can therefore reach the screen twice, or resend XML from an earlier call. With the short constructor, a failed server IP lookup is reported before any handler is set.

Each build call should give exactly one outcome: a complete request is sent, an incomplete one is reported as a data error and never sent. The report should come at build, always have its handler, and name unsupported input rather than end in a null pointer error. Valid requests must behave as before.

Preparation happens in three places: the short constructor, the long constructor and setSexXml. Each catches any Exception, hands it to throwDataError and returns normally, so the caller holds an object that looks fine. build then creates a SocketClient and sends the option without asking whether any of that preparation worked. The failure is announced but not remembered, and that is the root of the problem.

The consequence is two outcomes for one request. The data error goes out during construction or in setSexXml, and the send that follows can produce a reply or a state of its own. Callers typically chain everything into one expression ending in build, for example the one that closes an issue with "thing_close_issue", so they have no moment at which they could notice the first failure and stop.

The short constructor has an extra flaw in its order. It calls setIp with NetworkUtil.getServerIp() first and setHandler second, both inside the try. If the lookup throws, the handler is never set, and throwDataError is called on an option that has none. The class comment says the error path also ends in a Message built by respondMsg, so this probably fails with a null pointer of its own instead of telling the screen anything. The long constructor already sets the handler before its try, which shows the safer order.

There is also a quieter case on a reused object. Suppose setSexXml succeeds once and build sends it, then setSexXml is called again with something it cannot turn into XML. The second call throws before option.setSexml is reached, so the option keeps the XML of the first call. The next build sends that old request again. For a call that changes something on the server, a repeat nobody asked for is worse than an error.

I want the rule to be that one build call gives one outcome. To get there I keep the exception instead of reporting it on the spot, and let build decide. If something is wrong, build passes the kept exception to throwDataError and returns without creating a client. If nothing is wrong, it sends exactly as it does now, with a fresh SocketClient.

The obvious alternative is to keep reporting immediately and only set a flag that makes build skip the send. That is smaller, but it leaves build silent when it is called a second time on a broken object, and it still reports twice when both the constructor and setSexXml fail. It also keeps running the error path from inside a constructor. Reporting from build avoids all three. The price is timing: a failure now surfaces at build, and an object that is never built reports nothing. I think that is right, since no request was asked for, but it is a visible difference and the comments need to say so.

I keep two separate errors, one for the target and one for the XML, because they have different lifetimes. The server IP is looked up once per object, so a failure there stays for good. The XML can be replaced by another setSexXml call, so the latest call should decide: success clears an earlier XML error, and failure blocks the send even if older XML is still in the option. A single shared field would either forget the IP failure or make a repaired XML unusable.

A third situation is not an exception at all today. After the short constructor nobody is forced to call setSexXml, although its comment says the call is needed before build. At present build would send an option whose XML was never filled in. I need a small boolean that says XML has been stored at least once, and build treats its absence as a failure with an IllegalStateException whose text names the missing call.

The two constructors repeat nearly the same setup, and that repetition is how the handler order came to differ. I move it into one private method that creates the option, registers this object for both roles, sets the handler, and only then fills in the port, the result type and the IP. The lookup goes last because it is the step most likely to throw, so everything else is in place when the error is finally reported. The values handed to the option for a valid request are the same.

The long constructor also has its own copy of two branches from setSexXml. A Map goes through pullMapXml, and a Basebean or List goes through pullEntityWithCustomList, which are exactly xmltype 1 and 2. So the constructor only has to map the data to a type and use the same private preparation step as setSexXml. I do not want the constructor to call the public setSexXml, because a subclass could override it and would then run before its own fields exist. The extra test for HashMap says nothing that the test for Map does not, so it goes, and its import with it.

Unsupported input deserves a proper reason. Today an xmltype of 7 matches no branch, xml stays null, and xml.toString() throws a NullPointerException that says nothing about the cause. With a final else branch the same call with an ArrayList records an IllegalArgumentException reading "no XML for xmltype 7 and data java.util.ArrayList". Today the error is followed by a send when build runs. Afterwards build reports it once and sends nothing.

The long constructor shows the same contrast. If data is a String, both instanceof checks fail today, the null xml throws, and the port, the result type and the method are all skipped because they come later in the same try; build still sends that option. Under the new code the String maps to type 0, the recorded text is "no XML for xmltype 0 and data java.lang.String", and build stops there. If data is null the text ends in "data null", so the message has to handle null before it asks for a class name. A HashMap with "thing_close_issue" still goes through pullMapXml and is sent.

A few things I leave alone on purpose. The timeout of 60 for xmltype 3 stays inside its branch. I also do not make build check the classes given to setReClass or setReClasss, since whether they are needed depends on the result type, and refusing to send on that ground would be a different decision. throwDataError itself is inherited, so it is worth checking that it does not depend on being called at construction time, though it only receives the option and the exception as before.

Tests should pin the one-outcome rule. An unsupported xmltype followed by build should yield one data error and no send, and a second build should yield one more error and still no send. A good setSexXml after a bad one should send, and a bad one after a good one should not. A short-constructor object without setSexXml should report instead of sending. Where the IP lookup can be made to fail, the error message should arrive at the handler passed in. Finally, a Map, a Basebean and a List through the long constructor should each produce the same XML as today.

@@ -2,7 +2,8 @@
  * Builds one socket request, sends it, parses the XML reply by result type and posts the outcome
  * to an Android Handler. Each constructor makes this object the option's data processor and its
  * responder. setReClass or setReClasss must run before build, and so must setSexXml after the
- * short constructor. respond stores the parsed value in tempObj and calls respondMsg, which turns
+ * short constructor. A failure while preparing the request is kept until build, which reports it
+ * and sends nothing. respond stores the parsed value in tempObj and calls respondMsg, which turns
  * the option's state into a Message, as the error and state paths also do.
  */
 package com.ralvefen.uhuo.mina.conn;
@@ -24,7 +25,6 @@
 import com.ralvefen.uhuo.util.xml.PullXml;
 import com.ralvefen.uhuo.util.xml.XmlObjectParser;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,64 +33,94 @@
 	UHOMinaOption option;
 	Class responseClass;
 	Class[] responseClasses;
-
-	/**
-	 * Leaves the request XML unset, so setSexXml is needed before build. The server IP is set
-	 * first; if looking it up throws, the handler, port and result type are skipped and the error
-	 * goes to throwDataError.
+	/** Why the server IP, port or result type could not be set; stays for the object's life. */
+	private Exception targetError;
+	/** Why the latest attempt to build the request XML failed, or null if it did not. */
+	private Exception xmlError;
+	/** True once request XML has been stored in the option. */
+	private boolean xmlReady;
+
+	/**
+	 * Leaves the request XML unset, so setSexXml is needed before build. If looking up the server
+	 * IP throws, build reports that error instead of sending.
 	 */
 	public BaseDataHandle(Handler handler, int protid, int resultype, int id) {
-		option = new UHOMinaOption(id);
-		option.setDatarespond(this);
-		option.setDataprocessing(this);
-		try {
-			option.setIp(NetworkUtil.getServerIp());
-			option.setHandler(handler);
-			option.setProt(protid);
-			option.setResultType(resultype);
-		} catch (Exception e) {
-			throwDataError(option, e);
-		}
-	}
-
+		prepareTarget(handler, protid, resultype, id);
+	}
+
+	/**
+	 * Builds the request XML from data, which is a Map, a Basebean or a List. With any other type
+	 * build reports a data error instead of sending.
+	 */
 	public BaseDataHandle(Handler handler, String methodName, Object data,
 			int protid, int resultype, int id) {
+		prepareTarget(handler, protid, resultype, id);
+		prepareXml(methodName, data, null, null, xmlTypeOf(data));
+	}
+
+	/**
+	 * Creates the option and fills in everything but the request XML. The IP lookup comes last, so
+	 * the handler is already set when build reports that the lookup failed.
+	 */
+	private void prepareTarget(Handler handler, int protid, int resultype,
+			int id) {
 		option = new UHOMinaOption(id);
 		option.setDatarespond(this);
 		option.setDataprocessing(this);
 		option.setHandler(handler);
-		StringBuffer xml = null;
 		try {
-			// A Map becomes XML through pullMapXml, and a Basebean or List through
-			// pullEntityWithCustomList; any other type leaves xml null, so toString below throws
-			// and the catch reports a data error.
-			if (data instanceof Map || data instanceof HashMap) {
-				PullXml pullxml = new PullXml();
-				xml = new StringBuffer(pullxml.pullMapXml((Map) data,
-						methodName));
-			} else if (data instanceof Basebean || data instanceof List) {
-				PullXml pullxml = new PullXml();
-				xml = new StringBuffer(pullxml.pullEntityWithCustomList(
-						methodName, data));
-			}
-			option.setSexml(xml.toString());
-			option.setIp(NetworkUtil.getServerIp());
-			option.setHandler(handler);
 			option.setProt(protid);
 			option.setResultType(resultype);
-			option.setMethod(methodName);
+			option.setIp(NetworkUtil.getServerIp());
 		} catch (Exception e) {
-			throwDataError(option, e);
-		}
-	}
-
-	/**
-	 * Sends with a fresh SocketClient on each call and returns this for chaining.
+			targetError = e;
+		}
+	}
+
+	/**
+	 * The xmltype of setSexXml that fits data: 1 for a Map, 2 for a Basebean or List, and 0, which
+	 * has no builder, for anything else.
+	 */
+	private static int xmlTypeOf(Object data) {
+		if (data instanceof Map) {
+			return 1;
+		}
+		if (data instanceof Basebean || data instanceof List) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives one outcome per call and returns this for chaining. A prepared request is sent with a
+	 * fresh SocketClient; one that is not ready goes to throwDataError and is not sent.
 	 */
 	public BaseDataHandle build() {
+		Exception error = findPrepareError();
+		if (error != null) {
+			throwDataError(option, error);
+			return this;
+		}
 		SocketClient client = new SocketClient();
 		client.send(option);
 		return this;
+	}
+
+	/**
+	 * Returns the reason the option cannot be sent, or null if it is ready.
+	 */
+	private Exception findPrepareError() {
+		if (targetError != null) {
+			return targetError;
+		}
+		if (xmlError != null) {
+			return xmlError;
+		}
+		if (!xmlReady) {
+			return new IllegalStateException(
+					"no request XML, call setSexXml before build");
+		}
+		return null;
 	}
 
 	@Override
@@ -188,11 +218,22 @@
 	/**
 	 * xmltype picks the builder: 1 treats paramsobject as a Map, 2 as an entity or list, 3 adds
 	 * the imags files and rols, 4 uses ObjectXmlWriter, 5 the update form and 6 the complex form.
-	 * A value outside 1 to 6 leaves xml null and ends in a data error.
+	 * With a value outside 1 to 6, or if the builder throws, build reports a data error instead of
+	 * sending. A later call that succeeds makes the request sendable again.
 	 */
 	public BaseDataHandle setSexXml(String methodName, Object paramsobject,
 			List imags, String[] rols, int xmltype) {
-		StringBuffer xml = null;
+		prepareXml(methodName, paramsobject, imags, rols, xmltype);
+		return this;
+	}
+
+	/**
+	 * Builds the XML for setSexXml and the long constructor. The latest call decides: a failure
+	 * blocks build even if the option still holds XML from an earlier call.
+	 */
+	private void prepareXml(String methodName, Object paramsobject,
+			List imags, String[] rols, int xmltype) {
+		StringBuffer xml;
 		try {
 			if (xmltype == 1) {
 				PullXml pullxml = new PullXml();
@@ -218,13 +259,18 @@
 				PullXml pullxml = new PullXml();
 				xml = new StringBuffer(pullxml.ComplexXml(paramsobject,
 						methodName));
+			} else {
+				throw new IllegalArgumentException("no XML for xmltype "
+						+ xmltype + " and data " + (paramsobject == null
+						? "null" : paramsobject.getClass().getName()));
 			}
 			option.setSexml(xml.toString());
 			option.setMethod(methodName);
+			xmlReady = true;
+			xmlError = null;
 		} catch (Exception e) {
-			throwDataError(option, e);
-		}
-		return this;
+			xmlError = e;
+		}
 	}
 
 	@Override
